When the savings-card gallery cell is given a state other than the two it supports, it logs the same generic assertion three times. It then carries on with placeholder ids that are not real resources, so setting the action label fails with a resource error that hides the real cause. An unsupported state should leave the cell usable: the not-yet-added background, the matching legend text color and an empty action label, never a claim that the offer was or was not added. Each assertion should also say which cell class is affected and what it could not resolve. The two supported states must look exactly as they do now.

The cell's look comes from three helpers, each switching on the ui state. `UI_STATE_0` and `UI_STATE_1` are handled; anything else lands in a `default` branch that calls `LFLog.assertFail` and falls through to whatever the local variable was initialised with. That is -1 for the background and the action text, and white for the text color.

The trouble is what happens after the assertion. The comment in `getBackgroundImage` says such a state logs an assertion and returns -1, so execution is expected to continue, at least where assertions do not stop the program. `setUIState` then hands -1 straight to `mActionText.setText(int)`, which treats it as a string resource id. Android has no such resource and throws `Resources.NotFoundException`. The background may well fail earlier for the same reason, but that depends on how the template applies the id, so I only rely on the label.

Take a third state, say `UI_STATE_2`, assuming the enum has one. Today `getBackgroundImage` gives -1, `getTextColor` gives white and `getActionText` gives -1, with three log entries all reading "Invalid cell ui state: UI_STATE_2". Nothing in them tells me which helper spoke or which cell class was involved, and the exception that follows talks about a resource id rather than a state. For `UI_STATE_1` the same path gives the checked drawable, white and the added-to-card string, and that has to stay so.

What should the cell show instead? I want something coherent, so the background and the text color need to fall back together. The unchecked drawable is the more neutral of the two, and the legend color is the one already paired with it. Leaving the color at white would put the checked state's text color on the unchecked background, which could be hard to read. So both `default` branches now pick the `UI_STATE_0` values.

The label is different. Falling back to the add-to-card string would tell the shopper something the code does not know, and the added-to-card string would be worse. An empty label is the honest choice. Simply skipping `setText` is tempting, but gallery cells are probably reused, and a skipped call would leave the previous offer's wording in place. Clearing it explicitly avoids that, and calling `setText(null)` on a `TextView` does just that.

I considered checking the state once at the top of `setUIState` and bailing out there. That would also cut three log entries down to one. But the helpers are protected, and the card-linked cell builds on this class; a subclass may override a helper to support a further state, and an early check in the base class would reject a state that the override handles. Letting each helper decide for itself keeps that freedom, so the label logic reacts to the returned value and not to the state.

For that reason `getActionText` keeps returning -1 when it has no string, only now under the name `NO_ACTION_TEXT`. An override that already returns -1 for the same purpose gets the cleared label as well. The two other helpers do change what they return for an unsupported state, which is the point of the change. An override of `getBackgroundImage` with its own -1 fallback still behaves as it does today, and whether any such override exists is something to check separately.

On the messages, I keep the "LUFramework" tag and the "Invalid cell ui state: " prefix, so anyone filtering logs on those still finds them. After the state I add the runtime class name and a short phrase for the part that could not be resolved and what is used instead. With the third state, the background entry ends in "no background image, using the unchecked one". Using `getClass().getSimpleName()` rather than a fixed name matters because a subclass reports through the same private method. Three entries per bad state remain, but each now carries different information.

A null state is a separate matter. A `switch` on a null enum throws before any `default` branch runs, so null still fails as it does now. I leave that alone: a missing state is a caller's mistake, unlike a real state this cell does not know.

A test should drive `setUIState` with each supported state and pin the drawable, color and string, then apply an unsupported state to a cell that was just in `UI_STATE_1`. The expected result is the unchecked drawable, the legend color on button and label, and an empty label, with no exception. If `assertFail` throws in the test configuration, it needs to be made non-fatal there first. Going back to `UI_STATE_0` afterwards should bring the add-to-card text back, which shows that clearing the label leaves nothing behind.

@@ -21,6 +21,12 @@
 import com.obletix.mobile.ui.templates.table.LUTableCellTemplate;
 
 public class NCSavingsCardOffersGalleryOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
+    /**
+     * Returned by getActionText when there is no string for a state. It is not a resource id and
+     * must not be passed to setText.
+     */
+    protected static final int NO_ACTION_TEXT = -1;
+
     /**
      * Label that shows the add or added text. It is bound in bindViews and recolored together with
      * the activation button on each state change.
@@ -67,7 +73,7 @@
         // For example, UI_STATE_0 gives the legend color and UI_STATE_1 keeps white.
         int textColor = getTextColor(uiState);
         ((TextView)getPrimaryActivationButton()).setTextColor(textColor);
-        mActionText.setText(getActionText(uiState));
+        updateActionText(getActionText(uiState));
         mActionText.setTextColor(textColor);
     }
 
@@ -77,8 +83,9 @@
 
     protected int getBackgroundImage(LUTableCellTemplate.UIState uiState) {
         // UI_STATE_0 maps to the unchecked green drawable and UI_STATE_1 to the checked one; any
-        // other state logs an assertion and returns -1.
-        int backgroundImg = -1;
+        // other state logs an assertion and falls back to the unchecked drawable, so the result
+        // is always a real resource id.
+        int backgroundImg;
 
         switch (uiState) {
             case UI_STATE_0:
@@ -88,7 +95,8 @@
                 backgroundImg = R.drawable.nc_offers_oldschool_static_table_cell_primary_color_green_checked;
                 break;
             default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
+                assertUnsupportedUIState(uiState, "no background image, using the unchecked one");
+                backgroundImg = R.drawable.nc_offers_oldschool_static_table_cell_primary_color_green_unchecked;
                 break;
         }
 
@@ -96,8 +104,8 @@
     }
 
     protected int getTextColor(LUTableCellTemplate.UIState uiState) {
-        // White is the default and is kept for UI_STATE_1, so only the unchecked state takes the
-        // legend color.
+        // White is kept for UI_STATE_1 only. The unchecked state takes the legend color, and so
+        // does any unsupported state, because getBackgroundImage gives it the unchecked drawable.
         int textColor = Color.WHITE;
 
         switch (uiState) {
@@ -107,7 +115,8 @@
             case UI_STATE_1:
                 break;
             default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
+                assertUnsupportedUIState(uiState, "no text color, using the legend color");
+                textColor = NCStyleGuide.getInstance().getSavingsCardOffersGalleryLegendColor();
                 break;
         }
 
@@ -115,9 +124,10 @@
     }
 
     protected int getActionText(LUTableCellTemplate.UIState uiState) {
-        // UI_STATE_0 yields the add-to-card string and UI_STATE_1 the added-to-card string, and
-        // setUIState passes it to setText as a resource id.
-        int actionText = -1;
+        // UI_STATE_0 yields the add-to-card string and UI_STATE_1 the added-to-card string, both
+        // as resource ids. Any other state yields NO_ACTION_TEXT, since neither wording would be
+        // known to be true for the offer.
+        int actionText = NO_ACTION_TEXT;
 
         switch (uiState) {
             case UI_STATE_0:
@@ -127,7 +137,7 @@
                 actionText = R.string.nc_savingscard_offers_gallery_oldschool_static_table_cell_added_to_card;
                 break;
             default:
-                LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
+                assertUnsupportedUIState(uiState, "no action text, clearing the label");
                 break;
         }
 
@@ -137,6 +147,27 @@
     /**********************************************************************************
      * Private Helper Methods
      **********************************************************************************/
+
+    /**
+     * Shows the given string resource in the action label. NO_ACTION_TEXT clears the label, so that
+     * the wording of an earlier state does not stay behind.
+     */
+    private void updateActionText(int actionText) {
+        if (actionText == NO_ACTION_TEXT) {
+            mActionText.setText(null);
+        } else {
+            mActionText.setText(actionText);
+        }
+    }
+
+    /**
+     * Reports a state that this cell cannot draw. The message names the concrete cell class, which
+     * may be a subclass, and the detail says what is missing and what is used instead.
+     */
+    private void assertUnsupportedUIState(LUTableCellTemplate.UIState uiState, String detail) {
+        LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString()
+                + " (" + getClass().getSimpleName() + ": " + detail + ")");
+    }
 
     private void bindViews() {
         // Each lookup is cast to ImageView or TextView, so a layout that used another view type
